Starting the reminder service for a countdown posts its notification as soon as the service runs, even when that countdown's reminder time is still hours away. The only thing checked is whether the reminder's minute has already passed. A reminder should appear only during the minute it is set for. Starts that happen earlier than that minute should post nothing, just as late ones already do.

For the "T", "A" and "C" remind types, `showNotification` parses a reminder `Date` and compares it with the current time truncated to the start of its minute. It returns early only when that truncated time is greater than `remind.getTime()`. Nothing rejects a current time that lies before the reminder. The service is not started only by the alarm: the list adapter starts `ClockService` too, and the scheduler does the same. Any start that carries a countdown id while the reminder is still in the future therefore goes on to build and post the notification. Take a "T" countdown whose `remindTime` is 18:00 today, with the service started at 14:12:05. The truncated time is 14:12:00, which is not greater than 18:00, so "距X还有5天" is posted more than three hours early. When the alarm fires at 18:00 it is posted a second time.

The comment above these branches already says the alarm fires within the reminder's minute. That is the real condition for posting: the current minute must equal the reminder's minute. I compare both times as whole minutes, dividing each by 60000, and post only when they are equal. Tightening the check in each branch with an extra "less than" test would also work. But "T" and "A" already repeat identical code, and a third copy of the arithmetic in three places is where a slip is most likely. So I add one small private helper, `isRemindMinute`, and let "T" and "A" share a single branch. "C" keeps its own step of joining today's formatted date with the time of day before it calls the same helper. Any other remind type still falls through and posts, and "N" still returns before this point.

Behaviour inside the minute stays as it is. Take a reminder at 18:00:30 and a start at 18:00:45. The old check compares 18:00:00 with 18:00:30 and posts. The new check finds minute 18:00 on both sides and posts. A start at 18:01:02 was already skipped and still is. AlarmManager does not deliver before the trigger time, so a real alarm cannot land in the minute before the reminder. Late deliveries that fall outside the minute were already dropped. A parse that yields null would still throw, exactly as today.

Three comments have to follow the logic. The header sentence that says nothing is posted "when the reminder's minute has already passed" now needs to cover both sides. The block comment on the three types changes in the same way. The two Chinese inline comments that mention only "已超过" become statements about not being in the reminder's minute.

A test should fix the current time at three points for a "T" countdown: one minute before the reminder, any second inside its minute, and the first second after it. Only the middle case should reach `notify(1, …)`. A "C" countdown with "08:00" should post at 08:00:59 and stay silent at 07:59:59.

@@ -3,7 +3,7 @@
  * then loads the countdown named by the intent's id and may post a notification about it. The text
  * is built from the countdown's target and finish dates, its repeat type and a state code from
  * DateUtil. Nothing is posted when the row is gone, when the remind type is "N", or when the
- * reminder's minute has already passed. Every notification uses id 1 and a PendingIntent with
+ * current time is not within the reminder's minute. Every notification uses id 1 and a PendingIntent with
  * request code 0, so a newer reminder replaces one that is still showing, along with its tap
  * target.
  */
@@ -112,6 +112,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Whether the current time falls in the same minute as the reminder. Both are truncated to
+     * whole minutes, so a reminder for 10:30 matches from 10:30:00 to 10:30:59, and a start of the
+     * service before or after that minute does not post it.
+     */
+    private boolean isRemindMinute(Date remind) {
+        long nowMinute = DateUtil.currentTime() / 60000;
+        long remindMinute = remind.getTime() / 60000;
+        return nowMinute == remindMinute;
+    }
+
     private void showNotification(Context context, Intent intent) {
         // A sticky restart by the system delivers no intent, so no countdown.
         int id = intent != null ? intent.getIntExtra(EXTRA_ID, -1) : -1;
@@ -174,29 +185,22 @@
             return;
         }
         // "T" and "A" treat remindTime as a full date-time. "C" treats it as a time of day and
-        // joins it to today's date with a space. In all three, a reminder whose minute has already
-        // passed is skipped; the alarm itself fires within the reminder's minute.
-        if ("T".equals(type)) {
-            //当前时间已超过提醒时间，则不提醒
+        // joins it to today's date with a space. In all three, nothing is posted unless the
+        // current time is within the reminder's minute, which is when the alarm itself fires;
+        // earlier starts of the service and late ones are both skipped.
+        if ("T".equals(type) || "A".equals(type)) {
+            //当前时间不在提醒时间的那一分钟内，则不提醒
             Date remind = DateUtil.parseDate(remindTime);
-            // Dividing by 60000 and multiplying back truncates the current time to the start of
-            // its minute. At 10:30:45 it becomes 10:30:00, so a reminder set for 10:30 still
-            // fires.
-            if (DateUtil.currentTime() / 60000 * 60000 > remind.getTime()) {
+            if (!isRemindMinute(remind)) {
                 return;
             }
         } else if ("C".equals(type)) {
-            //当前时间已超过今天的提醒时间，则不提醒
+            //当前时间不在今天提醒时间的那一分钟内，则不提醒
             String now = DateUtil.formatDay(DateUtil.currentTime());
             // Today's formatted date, a space and a time of day such as "08:00" are parsed as one
             // date-time.
             Date remind = DateUtil.parseDate(now + " " + remindTime);
-            if (DateUtil.currentTime() / 60000 * 60000 > remind.getTime()) {
-                return;
-            }
-        } else if ("A".equals(type)) {
-            Date remind = DateUtil.parseDate(remindTime);
-            if (DateUtil.currentTime() / 60000 * 60000 > remind.getTime()) {
+            if (!isRemindMinute(remind)) {
                 return;
             }
         }
